On every screen, a press on a hotspot is lost for good once the finger slides off its rectangle. Sliding back onto the same button before lifting does nothing. The button stays unpressed and the release is ignored.

Touch buttons normally behave differently. The press should be remembered for the whole gesture, so that returning to the button presses it again and releasing there activates it. Leaving the button and releasing elsewhere should still cancel, as today.

A change of the screen's mode in the middle of a gesture should forget the remembered press. Screens that manage their own press handling should keep working as they do now.

Today the press state lives entirely in hotIndex. On a down event, dispatchEvents calls hitTest, which sets hotIndex to the first hotspot id whose rectangle contains the point, or to -1. On a drag, onDrag switches on hotIndex. In the default branch it clears hotIndex to -1 when the pointer is outside getRect(hotIndex). In the -1 branch it does nothing at all. On release, onRelease sets hotIndex to -1. Subclasses such as MenuScreen do their own work and then return super.onRelease(), so they probably read hotIndex at release time to decide whether a button fires.

The gap comes from that -1 branch. Once a drag has cleared hotIndex, nothing records which hotspot the gesture started on, so a later drag back inside cannot restore it. Take a press inside the rectangle of id 3, a drag to a point outside it, a drag back inside, and a release. Today hotIndex goes 3, then -1, then stays -1, and the release sees -1. With the new behaviour it should go 3, -1, 3, and the release should see 3.

I need a second piece of state that outlives the drag-out: the id pressed at the start of the gesture. A private pressedIndex, initialised to -1, is enough. It should stay private because nothing outside needs it, and keeping it private avoids adding a name that subclasses could come to depend on.

The question is where to capture it. Putting it inside hitTest looks natural, but subclasses override hitTest; GameOverScreen, for example, calls super.hitTest from its own version. A screen could also set hotIndex its own way. It is more robust to capture the press in dispatchEvents, right after the down event has been handled: pressedIndex = hotIndex. Whatever the screen's hitTest decided becomes the remembered press, including -1 when nothing was hit. That also resets the memory on every new press, so a stale value from a gesture whose release skipped the base class cannot leak into the next gesture.

In onDrag, a check goes in front of the existing switch. When pressedIndex is not -1, hotIndex becomes pressedIndex if the pointer is inside getRect(pressedIndex), and -1 otherwise, and the method returns true as before. When pressedIndex is -1, the old switch runs unchanged, so its "drops the press" comment stays accurate for that path.

That fallback matters for two cases. A press that started on empty space must not turn into a press by sliding onto a button; hotIndex stays -1, exactly as now. The other case is a screen that set hotIndex itself and whose press was never captured, which keeps today's drop-on-exit behaviour. I considered replacing the switch outright, but leaving it as the fallback keeps every path that does not involve a remembered press identical.

onRelease has to forget the press as well as clear hotIndex. MenuScreen reaches it through super.onRelease(), so its memory is cleared too. setState should also clear pressedIndex, because rectangles probably depend on the mode, and a press remembered from the previous mode could otherwise be re-armed against a rectangle that now means something else. hotIndex itself is left alone in setState, as today, and a drag after a mode change simply falls back to the old path.

One edge case needs a second look. If a subclass sets hotIndex to -1 on purpose during a drag, for instance to consume a press early, the new code would re-arm it on the next in-rectangle drag. I expect GameOverScreen's onDrag override to still need checking on this point. If it calls super.onDrag, it inherits the new behaviour, which is the intent. The header comment describing hotIndex also has to mention that a dragged-off press is remembered until release.

A test should drive a scene through queued events and pin down several sequences. Down inside id 3, drag outside, drag inside: hotIndex should be 3. The same sequence followed by a release outside should leave -1 when onRelease runs. A down outside every rectangle followed by a drag into one should leave hotIndex at -1. Finally, a press, then setState, then a drag back inside should not restore the id. All of these sequences can be run through dispatchEvents.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens. onTouch queues touch input as TouchPointer records, and dispatchEvents
  * replays them, sending press, drag and release phases to hitTest, onDrag and onRelease.
- * Subclasses supply hotspot ids and their rectangles. hotIndex holds the id currently pressed,
- * state and previousState record the screen's own mode, and the static navigator switches screens.
+ * Subclasses supply hotspot ids and their rectangles. hotIndex holds the id currently pressed
+ * and under the pointer; a press dragged off its rectangle is remembered until release or a
+ * change of state, so dragging back onto it presses it again. state and previousState record
+ * the screen's own mode, and the static navigator switches screens.
  */
 package com.prilavel.minininja.free.screen;
 
@@ -20,6 +22,9 @@
 	public static ScreenListener navigator = null;
 
 	protected int hotIndex = -1;
+	// Id pressed at the start of the current gesture. Unlike hotIndex it survives a drag outside
+	// the rectangle, so the press can be picked up again when the pointer comes back.
+	private int pressedIndex = -1;
 	protected float[] touchPoint = new float[2];
 
 	protected Vector events = null;
@@ -92,6 +97,9 @@
 		// previousState keeps the value being replaced, so one step of history is available.
 		previousState = state;
 		state = id;
+		
+		// Rectangles may differ between modes, so a remembered press does not carry over.
+		pressedIndex = -1;
 	}
 
 
@@ -108,6 +116,20 @@
 
 	protected boolean onDrag(float x, float y)
 	{
+		if (pressedIndex != -1) {
+			// The press is kept for the whole gesture: leaving the rectangle releases hotIndex,
+			// coming back inside presses the same id again.
+			if (Collision.containsPoint(getRect(pressedIndex), x, y)) {
+				hotIndex = pressedIndex;
+			} else {
+				hotIndex = -1;
+			}
+			
+			return true;
+		}
+		
+		// No press is remembered (the gesture began outside every hotspot, or the state changed),
+		// so only an existing hotIndex can be dropped.
 		switch (hotIndex) {
 		case -1:
 			
@@ -153,6 +175,8 @@
 				switch (e.phase) {
 				case 0:
 					handled = hitTest(x, y);
+					// Whatever the press resolved to, including -1, is remembered for later drags.
+					pressedIndex = hotIndex;
 					break;
 					
 				case 2:
@@ -178,6 +202,7 @@
 	protected boolean onRelease()
 	{
 		hotIndex = -1;
+		pressedIndex = -1;
 		
 		return true;
 	}
